A health record photo carries up to three stored image paths (path, maxpath and minpath), and any of them may be missing or empty. Every screen that shows photos has to work out for itself which one to use. That logic is now repeated in several places with slightly different fallbacks. The photo object should be able to say which path to show as a thumbnail and which to show at full size. A grouped photo should also be able to list the full-size paths of all its pictures, with an optional base prefix. Existing accessors and serialized data must not change.

VoHRPhoto is a plain serializable holder. Its three image fields, path, maxpath and minpath, have ordinary getters that return whatever was stored, including null or an empty string. Nothing in the class knows how the three relate to each other. Going by the names, minpath is the small rendition, maxpath the large one and path the original upload. Any of them can be absent, because every field starts as null and only gets a value when a setter runs.

This gap is already visible in how the class is used. The grid adapter for typed photos takes the minpath and then falls back to maxpath when that is non-null and not empty. The detail picture screen builds its list of images by putting a base path in front of getPath. The record viewer puts the upload base in front of getMaxpath. Each caller chooses a field and a fallback order independently. A photo whose maxpath was never filled but whose path was would show in one screen and fail in another. The data model is the natural owner of the rule that decides which stored path is the best one for a given use.

What I want is two read-only choices and one collection helper. The first choice is a preview path for thumbnails. It prefers minpath, then maxpath, then path. The second is a full-size path, which prefers maxpath, then path, then minpath. Both return null when none of the three holds text, so a caller can tell "no image" apart from "some image". The helper walks allPic, takes the full-size path of each entry and optionally puts a prefix in front. That matches how callers already build their picture lists from a base address plus a stored path.

One alternative the code suggests is to change getMinpath and getMaxpath so they fall back by themselves. I reject that because those getters are bean accessors. Other code sets and reads them as plain properties. For example, a photo is copied by calling setMaxpath with a prefix plus another photo's getMaxpath. If the getters silently returned a different field, that copy would turn the fallback into stored data, and the distinction between "really has a large image" and "borrowed one" would be lost. The raw accessors must keep returning exactly what was set. The new choices sit beside them under names that say what they decide.

Another option is a single method with a flag for thumbnail versus full size. Two named methods read better at call sites such as setting an image view or building a viewer list, and each one carries its order in its own javadoc. So I keep them separate and share only a small private check for "has text".

For that check I match the emptiness test the adapter already applies: not null and not empty. I do not trim. A whitespace-only path is odd, but treating it as present is the current behaviour of the callers that check, and changing it here would make the helper disagree with them. I express it as a length check on the string, so the helper does not depend on comparing against a literal.

The collection helper needs care at its edges. When allPic is null it returns an empty list, not null, so a caller can iterate without a guard. Null elements inside the list are skipped. So are photos with none of the three paths set, because a viewer cannot do anything with such an entry and adding a bare prefix would create a bogus address. The result is always a fresh ArrayList. The caller may change it without touching allPic, and the method never writes to allPic itself. A prefix of null adds nothing; a non-null prefix is simply concatenated, since callers already hand over bases that end the way they need.

A tricky case is self-reference. The test for the update job builds a head photo whose allPic contains the head itself followed by another photo. The helper only calls getFullPath on each element. It never descends into an element's own allPic, so a list that contains its owner is walked once and yields the head's own full path first. No recursion means no risk of a loop. I note in the allPic field comment that this list is only read here.

To make this compile, the class needs java.util.ArrayList next to the existing List import. There are no new fields. The serialized form therefore stays the same and serialVersionUID can stay as it is, which matters because this object travels over the wire and may be kept in saved state. Only getAllPicFullPaths takes a parameter: getPreviewPath and getFullPath do look like bean properties. A JSON or bean serializer that walks getters could start emitting them. I expect the server side does not read these objects back through such a path, but that still has to be checked before relying on it. The values would only be extra, derived keys, and nothing existing would be removed.

Some examples make the orders concrete. Take a photo with minpath "a_min.jpg", maxpath "" and path "a.jpg". Today getMaxpath returns "" and getMinpath returns "a_min.jpg", and each caller has to notice the empty string. With the new methods, getPreviewPath returns "a_min.jpg" and getFullPath skips the empty maxpath and returns "a.jpg". Take a second photo where only maxpath is "b.jpg". getPreviewPath returns "b.jpg", because the thumbnail falls back to the large image, and getFullPath also returns "b.jpg". A photo with all three null returns null from both.

Now suppose a head photo's allPic holds those two photos plus a null entry and a photo with nothing set, and the prefix is "http-base/". getAllPicFullPaths returns exactly two entries, "http-base/a.jpg" and "http-base/b.jpg", in list order. With a null prefix the entries are "a.jpg" and "b.jpg". With allPic unset the result is an empty list. No existing line behaves differently, because nothing that exists today calls these methods.

Comments need to stay truthful. I add a short comment above the path fields that names the three fields and says the two choosers pick the first one that is set. I extend the allPic comment to say the path helper reads the list without changing it. The existing warnings, about unboxing wrapper fields and about storing the caller's list and Timestamp without copying, remain true and stay as they are.

A test should pin down both fallback orders, each with a case where the preferred field is null and another where it is the empty string. It should check that both choosers return null when nothing is set. For the list helper, the test should cover a null allPic, null elements, entries without paths, prefix null versus non-null, and the self-containing list from the update job test, which should produce the head's path first. It should also confirm that changing the returned list leaves allPic untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
 	 */
 	private Long hrphotoid;
      private Long healthrecordid;
+     /**
+      * Stored image paths: path is the uploaded image, maxpath the large image and minpath the
+      * small one. Any of them may be null or empty. getPreviewPath and getFullPath choose the
+      * first one that is set, each in its own order; the plain getters return the raw values.
+      */
      private String path;
      private String name;
      private Long dictionaryid;
@@ -29,6 +35,7 @@
      /**
       * This field is package-private, so classes in this package can read or replace it without
       * the accessors. Serializing this object fails unless the runtime list is Serializable.
+      * getAllPicFullPaths only reads this list and never changes it.
       */
      List<VoHRPhoto> allPic;
      
@@ -63,6 +70,34 @@
 	}
 
 	/**
+	 * Collects the full-size path of every photo in allPic, in list order. Each entry is
+	 * chosen as by {@link #getFullPath()}; the entries' own allPic lists are not visited,
+	 * so a list that contains this photo itself is still walked only once.
+	 *
+	 * @param prefix text put in front of each path, such as the upload base address;
+	 *            null adds nothing
+	 * @return a new list with one entry per photo that has any path set; empty when
+	 *         allPic is null or holds no such photo. Null elements are skipped.
+	 */
+	public List<String> getAllPicFullPaths(String prefix) {
+		List<String> paths = new ArrayList<String>();
+		if (allPic == null) {
+			return paths;
+		}
+		for (VoHRPhoto pic : allPic) {
+			if (pic == null) {
+				continue;
+			}
+			String full = pic.getFullPath();
+			if (full == null) {
+				continue;
+			}
+			paths.add(prefix == null ? full : prefix + full);
+		}
+		return paths;
+	}
+
+	/**
 	 * @return the maxpath
 	 */
 	public String getMaxpath() {
@@ -77,6 +112,26 @@
 	}
 
 	/**
+	 * Returns the best path for showing this photo at full size: maxpath when it is set,
+	 * otherwise path, otherwise minpath. A path counts as set when it is neither null nor
+	 * empty.
+	 *
+	 * @return the chosen path, or null when none of the three is set
+	 */
+	public String getFullPath() {
+		if (hasText(maxpath)) {
+			return maxpath;
+		}
+		if (hasText(path)) {
+			return path;
+		}
+		if (hasText(minpath)) {
+			return minpath;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the minpath
 	 */
 	public String getMinpath() {
@@ -88,6 +143,26 @@
 	 */
 	public void setMinpath(String minpath) {
 		this.minpath = minpath;
+	}
+
+	/**
+	 * Returns the best path for showing this photo as a thumbnail: minpath when it is set,
+	 * otherwise maxpath, otherwise path. A path counts as set when it is neither null nor
+	 * empty.
+	 *
+	 * @return the chosen path, or null when none of the three is set
+	 */
+	public String getPreviewPath() {
+		if (hasText(minpath)) {
+			return minpath;
+		}
+		if (hasText(maxpath)) {
+			return maxpath;
+		}
+		if (hasText(path)) {
+			return path;
+		}
+		return null;
 	}
 
 	/**
@@ -172,5 +247,13 @@
 		this.path = path;
 	}
 
+	/**
+	 * @param value a stored path
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
   
 }
